An empty page of nearby shops is not treated as the end of the list. An empty later page leaves the footer offering "load more" whenever the server's total row count says more rows exist, so the user can tap forever and get nothing. An empty first page also leaves hasNearShops unchanged, while a failed first page clears it. Both cases should count as having no more nearby shops.

When a later page arrives, handleResponse appends the list only if it is non-null. It then decides the footer tip only by comparing getAllRowsNo() with the adapter count. If the server reports more rows than it actually returns, the page comes back null or empty and the count does not move. The footer then shows load_near_more again and stays clickable. For example, with 25 total rows and 20 loaded, an empty page leaves the count at 20. Since 25 <= 20 is false, the user sees "load more" again, and every further tap repeats the same result.

The first page has a related gap. When the list is null or empty, the code only toasts and hides nearLoadingView. The failure branch with no adapter also sets activity.hasNearShops = false, and the empty case does not, so the activity probably still believes there are nearby shops to show.

I treat an empty page as a signal on its own, not as something to reconcile with the row count. The server's total is exactly what is inconsistent here, so trusting it again would keep the loop. For later pages I compute a noMore flag, true when the list is null or has size 0. I skip the addAll in that case. The existing done branch now runs when noMore is true or when the count reaches the total, so the tip becomes load_near_done and stops taking clicks. A non-empty page behaves as before. With 25 total, 20 loaded and 5 new rows, the count reaches 25 and the done tip shows. With 25 total, 10 loaded and 10 new rows, the count is 20 and "load more" shows. The empty 25/20 case now shows done instead of "load more". For the first page I set hasNearShops = false next to the toast, matching the failure branch.

I leave pageNoDecrease out of the empty case. No further request should follow once the tip is done, so the page number no longer matters. A test should check that an empty or null later page with allRowsNo above the adapter count produces the done tip and a non-clickable tip. It should also check that an empty first page clears hasNearShops.

@@ -95,12 +95,17 @@
 				}
 
 			} else {
+				// An empty first page means there are no nearby shops, as on a failed first page.
+				activity.hasNearShops = false;
 				ToastUtil.showLongToast("附近没有发现合生元母婴店");
 				activity.nearLoadingView.setVisibility(View.GONE);
 			}
 		} else {
-			// A null later page still refreshes the footer, with the adapter count unchanged.
-			if (nearshopRes.getList() != null) {
+			// A null or empty later page means the server has nothing more to give, whatever
+			// its total row count says; the adapter count stays unchanged.
+			boolean noMore = nearshopRes.getList() == null
+					|| nearshopRes.getList().size() == 0;
+			if (!noMore) {
 				activity.nearShopAdapter.shops.addAll(nearshopRes.getList());
 			}
 			activity.nearShopAdapter.notifyDataSetChanged();
@@ -108,8 +113,8 @@
 			activity.nearListFooter.findViewById(R.id.layout_loading).setVisibility(View.INVISIBLE);
 			activity.nearListFooter.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
 			// Example: 25 total rows with 20 loaded shows the load-more tip; after 5 more the
-			// count reaches 25 and the done tip replaces it.
-			if (nearshopRes.getAllRowsNo() <= activity.nearShopAdapter.getCount()) {
+			// count reaches 25 and the done tip replaces it. An empty page also shows done.
+			if (noMore || nearshopRes.getAllRowsNo() <= activity.nearShopAdapter.getCount()) {
 				((TextView) activity.nearListFooter.findViewById(R.id.tv_tips))
 						.setText(R.string.load_near_done);
 				activity.nearListFooter.findViewById(R.id.tv_tips).setClickable(
